When a rack fan tray is replaced, the install step puts up the same device check question that the removal step has already had answered. The person doing the work answers it twice, and a different second answer sends the install down a path that does not match what was taken off, for example leaving out the front cover. The install step should follow the answer given during removal and go straight on from its first screen. When there is no removal answer to go by, it should keep asking as it does today.

The removal and install steps run on the same object, one bean per call, and both depend on the radio choice from a PBSCSIMediaDeviceCheck bean. Removal starts by returning that bean. Install starts with PBSF2RackInstallFanTray10 and then, whatever happened before, returns another PBSCSIMediaDeviceCheck. Nothing connects the two questions, although the comment at the top of the class describes removal and install as parts of one replacement.

The second question is more than a nuisance. The first radio on removal leads to PBSF2RackRemoveFrontCover10 and then PBSF2RackRemoveFanTray20, while the comment above the removal chain says the second radio goes straight to 25 and 30. So the removal answer decides whether the front cover comes off. The comment in the install method says any answer but the first ends the flow after the check. First on removal and second on install therefore finishes without the cover going back.

The cause is that the answer has no life beyond the step that collected it. The class comment says the method that returns null clears the three fields, and the removal example ends the same way, with the flags cleared and null returned. By the time install begins after a completed removal, the object no longer knows which path was taken, and asking again is the only thing it can do.

The shortest idea is to stop clearing the existing flags when removal ends. I don't want that. isDeviceCheckDone_ and the two radio flags describe the flow in progress, and they open the branch that handles later beans. Leaving them set would let state from one step leak into the next, and a device check bean with neither radio chosen would then run on old values. A separate pair of fields for the removal answer keeps the two lifetimes apart.

I record that pair just before the removal branches on the flags, copying the flags and not the bean's own radios. This matters because a bean with neither radio selected leaves the flags as they were, so the flags are what the path really follows. The copy then always matches the screens shown. It repeats on later beans in the same removal, which is harmless because it writes the same values each time.

With neither radio chosen on a fresh object, both flags are false and so are both copies. I treat that as having no answer, and install asks. The same holds for an install run without any removal before it: the new fields start false, PBSF2RackInstallFanTray10 still leads to PBSCSIMediaDeviceCheck, and the existing handling of that bean takes over unchanged. Guessing a default in either case would be worse than asking.

Take a removal answered with the first radio and finished normally. Today getNextInstallBean(null) gives PBSF2RackInstallFanTray10, and passing that back gives PBSCSIMediaDeviceCheck. With the new behaviour the second call gives PBSF2RackInstallFanTray15 directly. Before returning it I set isDeviceCheckDone_ and isFirstRadioButtonSelected_ to true, because the following call arrives with the 15 bean and only gets into the existing branch through isDeviceCheckDone_. Without those two assignments the flow would stop one screen later.

Now take the second radio on removal. Today PBSF2RackInstallFanTray10 leads to the device check, and answering it with the second radio again normally ends the flow. With the answer carried over, the call that passes PBSF2RackInstallFanTray10 falls through to the clearing code and gets null at once. The install step is then a single screen, which is the same work as before minus the question. A caller that counts on seeing a device check in every install would notice, but that is the point of the change.

The remembered answer needs a clear end. I drop it where the install method clears its flags, so a finished install cannot influence a later one on the same object. I also drop it when getNextRemoveBean receives null: a removal that is started and then abandoned before the question is answered must not leave an older answer behind. An install that is restarted with null halfway through keeps the answer, since the parts taken off are still the same.

The class declares a serialVersionUID, so instances are probably serialized somewhere between screens. I mark the new fields transient to keep the serialized form exactly as it is. The price is that an object restored between removal and install has lost the answer, and both fields read false. That lands in the no-answer case, so the device check appears as it does now. Losing the shortcut there is acceptable; altering stored state for the sake of a convenience is not.

Two comments would become untrue and have to move with the code. The class comment says both steps show the device check, which now holds for install only when no removal answer exists. The comment on isDeviceCheckDone_ says it is set once a device check bean has been seen, and install will also set it when it follows the removal answer. The short comment about recording only the first radio still describes the case where install does ask.

Tests should drive the object through whole sequences. After a first-radio removal, install should go from PBSF2RackInstallFanTray10 to PBSF2RackInstallFanTray15, and the 15 bean should lead onwards, not to null. After a second-radio removal it should return null after the 10 bean. A new object, and one whose install has just finished, should both still get PBSCSIMediaDeviceCheck. One more case should complete a removal, start another with null, and then check that install asks again.

@@ -1,11 +1,13 @@
 /*
  * Walks the service screens for replacing an SF2 rack fan tray, one bean at a time. Each getNext
  * method takes the bean the user just finished, or null to start, and returns the next bean; null
- * ends that step of the procedure. The removal and install steps show a device check bean and keep
- * its radio choice in three instance fields. The removal path then branches on that choice: the
- * first radio adds the front-cover step before the tray steps. Because every getNext call lands on
- * the same object, whichever method returns null also clears those fields, so the next flow starts
- * fresh.
+ * ends that step of the procedure. The removal step shows a device check bean and keeps its radio
+ * choice in three instance fields. The removal path then branches on that choice: the first radio
+ * adds the front-cover step before the tray steps. Because every getNext call lands on the same
+ * object, whichever method returns null also clears those fields, so the next flow starts fresh.
+ * The removal answer itself is held in two further fields until the install step ends. The install
+ * step follows that answer, so that what came off goes back on, and shows the device check only
+ * when there is no removal answer to follow.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -36,7 +38,8 @@
 
 	static final long serialVersionUID = 862707474252657216L;
 	/**
-	 * Set once a device check bean has been seen; without it, the later beans would never reach
+	 * Set once a device check bean has been seen, or once the install step follows the removal
+	 * answer in its place; without it, the later beans would never reach
 	 * the branch that holds the flag-driven steps.
 	 */
 	private boolean isDeviceCheckDone_ = false;
@@ -46,9 +49,33 @@
 	 */
 	private boolean isFirstRadioButtonSelected_ = false;
 	private boolean isSecondRadioButtonSelected_ = false;
+	/**
+	 * The radio answer the last removal went by, kept after the flags above are cleared so that
+	 * the install step can follow it. Both are false when there is no such answer. They are
+	 * transient to leave the serialized form as it is; a restored object simply asks again.
+	 */
+	private transient boolean isFirstRadioUsedInRemove_ = false;
+	private transient boolean isSecondRadioUsedInRemove_ = false;
 
 	public SF2RackFanTray() {
 		super();
+	}
+
+	/**
+	 * Tells whether a removal on this object left an answer for the install step.
+	 */
+	private boolean hasRemoveAnswer() {
+
+		return isFirstRadioUsedInRemove_ || isSecondRadioUsedInRemove_;
+	}
+
+	/**
+	 * Drops the removal answer, so that the next install step shows the device check again.
+	 */
+	private void forgetRemoveAnswer() {
+
+		isFirstRadioUsedInRemove_ = false;
+		isSecondRadioUsedInRemove_ = false;
 	}
 
 	public CommonDataBean getNextSetServicePositionBean(
@@ -68,7 +95,11 @@
 
 		// Example with the second radio: null gives the device check, the check gives 25, 25 gives
 		// 30, and 30 matches nothing, so the flags are cleared and null ends the flow.
-		if (pb == null) return new PBSCSIMediaDeviceCheck();
+		if (pb == null) {
+			// A new removal asks afresh; an answer from an earlier one must not outlive this.
+			forgetRemoveAnswer();
+			return new PBSCSIMediaDeviceCheck();
+		}
 		else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
 			isDeviceCheckDone_ = true;
 			// A device check bean with neither radio selected leaves the stored flags unchanged.
@@ -82,6 +113,10 @@
 					isFirstRadioButtonSelected_ = false;
 				}
 			}
+			// Keep the answer this removal really follows; the install step goes by it later.
+			isFirstRadioUsedInRemove_ = isFirstRadioButtonSelected_;
+			isSecondRadioUsedInRemove_ = isSecondRadioButtonSelected_;
+
 			// First radio path: front cover, then trays 20, 25 and 30.
 			if (isFirstRadioButtonSelected_) {
 				if (pb instanceof PBSCSIMediaDeviceCheck) return new PBSF2RackRemoveFrontCover10();
@@ -108,7 +143,18 @@
 		// Only the first radio is recorded here. With any other answer on the device check, the
 		// flow ends after that check.
 		if (pb == null) return new PBSF2RackInstallFanTray10();
-		else if (pb instanceof PBSF2RackInstallFanTray10) return new PBSCSIMediaDeviceCheck();
+		else if (pb instanceof PBSF2RackInstallFanTray10) {
+			if (!hasRemoveAnswer()) return new PBSCSIMediaDeviceCheck();
+			// The removal answer stands in for the device check. The flags are set as that
+			// bean would set them, so the later beans find their branch below.
+			if (isFirstRadioUsedInRemove_) {
+				isDeviceCheckDone_ = true;
+				isFirstRadioButtonSelected_ = true;
+				isSecondRadioButtonSelected_ = false;
+				return new PBSF2RackInstallFanTray15();
+			}
+			// The second radio has no further install beans, so the flow ends here.
+		}
 		else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
 			isDeviceCheckDone_ = true;
 			if (pb instanceof PBSCSIMediaDeviceCheck) {
@@ -124,6 +170,9 @@
 				else if (pb instanceof PBSF2RackInstallFanTray20) return new PBSF2RackInstallFrontCover10();
 			}
 		}
+
+		// The install step is over, so the removal answer has served its purpose.
+		forgetRemoveAnswer();
 
 		// The second-radio flag is not touched here.
 		isDeviceCheckDone_ = false;
